While a pixel animation is being received, the rest of the app cannot tell how far the transfer has come, or whether the finished animation was stored or could not be. A screen that wants to show this has nothing to go on. Let an interested party follow a transfer: bytes received out of the announced total, starting from zero at the header, and then whether saving worked, with the design's name. The figures must be honest, so a packet that arrives twice counts once, also when deciding that everything has arrived. Receiving without an observer must keep working.

The receiver already holds everything a progress display would need. It has the announced total in pixelLen, the running total in receivedLen and the outcome in designSaved. All of that is private state, and the only thing that leaves the class at the start of a transfer is the CmdManager.setDesignReceived(false) call. That is a yes-or-no signal, so a screen can at best say that something is pending, not how much of it is in.

Before exposing receivedLen I have to look at how it is computed. handlePacket stores the payload with packets.put under its index and then adds the payload length unconditionally, and the comment there says outright that a repeated index is still added. A figure that grows when nothing new arrives is no use as progress. It would also claim completion while a packet is still outstanding, so the count has to be corrected as part of this feature.

Take a header announcing 300 bytes and three packets of 100, where packet 0 arrives twice before packet 1. Under the present lines receivedLen goes 100, 200, 300, and the third arrival satisfies receivedLen >= pixelLen. At that point maxIndex is 1 and packets 0 and 1 are both there, so the missing-index check in saveDesign finds no gap. It works on 200 bytes of a 300-byte animation, and what the decoder makes of that is probably either a rejection or a cut-off design.

With the corrected count the same arrivals give 100, 100, 200. An observer hears 0 of 300 at the header, then 100, 100 and 200 of 300, and no save is attempted. When packet 2 comes in, the figure becomes 300 of 300, saveDesign runs on all three packets, and the observer hears the result. A transfer without repeats, 0, 1, 2, counts 100, 200, 300 both before and after, so its save happens at the same packet as today.

Map.put hands back the value it replaces, so the correction is small: if there was a previous payload under that index, its length comes off before the new one goes on. That also handles a repeat of a different size, because the total always equals the sum of what the map holds. Skipping repeats altogether would be the other option, but today the later bytes win, and a resend may well exist because the first copy was bad. I keep the replacement.

For the interface I considered plain getters for the two totals. They would force a screen to poll, and a poller could easily miss a short transfer or the moment of saving. A callback fits better, since packets are pushed in anyway. The receiver is reached through getInstance, and SppProtocol feeds it parseHeader and handlePacket that way, so one observer slot on the shared instance is enough. A list of observers would be more machinery than one screen needs.

The observer gets three events: progress in bytes, a successful save with the name, and a failed save with the name. I pass bytes rather than a percentage because a percentage needs a decision about a total of zero, and the display can make that decision itself. The interface comment says that the total can be 0, so nobody divides by it blindly. The reported number is also capped at the total, so a sender whose packets add up to more than it announced does not yield 320 of 300.

The outcome is best reported from handlePacket, right after saveDesign returns, by looking at designSaved. The comment on saveDesign states that it leaves the flag unset when an index is missing or empty so that a later packet can retry, so the flag already is the outcome. Reading it in one place avoids a notification on each exit of saveDesign. The consequence is that a failure is not final: another packet may trigger another attempt, and a success can follow a failure. The interface has to say so.

Once designSaved is true, further packets must stay silent, or an observer that has just closed its progress view would be told about full progress again. I put the progress report and the save attempt under the same !designSaved condition. The inner comparison receivedLen >= pixelLen keeps its meaning, so the save condition as a whole is what it was, apart from the corrected count.

Threads need some care. The callbacks run on whatever thread calls handlePacket, probably the Bluetooth reading thread, while the observer is probably set from the UI thread. The field is therefore volatile, and each notification copies it to a local before the null check, so clearing it in between cannot cause a null dereference. I do not post to the main thread here, since that would impose a policy on every observer; the comment tells screens to switch themselves. They should also clear the slot when they go away, because the shared instance would otherwise hold on to them.

Some limits remain. If a packet is lost and never resent, the corrected total simply stops short, and the observer sees progress stall without a failure event, because there is no timer here and I do not want to invent one. If a sender ever reused an index for different data, the total would also stay short, whereas today it would reach the mark with the earlier bytes already overwritten. I prefer no save to a damaged one. An observer set in the middle of a transfer hears nothing until the next packet.

A test should pin down the sequence for the 300-byte example with packet 0 repeated: progress 0, 100, 100, 200, 300, and no save attempt before the last one. It should also check that a shorter repeat lowers the total accordingly, that packets after a successful save produce no callbacks, that a failed attempt followed by another packet tries again, and that the whole flow works with no observer set. The saving itself reaches native decoding and the database, so those parts probably need stubbing or a device test.

@@ -4,7 +4,8 @@
  * expected byte total, the frame speed and a name built from a timestamp, and clears the packet
  * map and counters. handlePacket stores each payload under its index. Once the received total
  * reaches the expected length, it calls saveDesign, which concatenates packets 0 to maxIndex,
- * decodes them natively and writes a PixelBean to the database.
+ * decodes them natively and writes a PixelBean to the database. An optional TransferListener is
+ * told about the progress and about the result of each attempt to save.
  */
 package com.dormetec.Dormetec.utils.pixel;
 
@@ -36,6 +37,31 @@
     private Map<Integer, byte[]> packets = new HashMap<>();//动画数据包
     private int maxIndex = 0;//收到的最大包序号
     private boolean designSaved = false;//当前动画是否已保存
+    private volatile TransferListener transferListener;//接收过程监听，可为空
+
+    /**
+     * 动画接收过程监听
+     * Callbacks run on the thread that delivers the packets, so a screen must switch to its own
+     * thread before touching views.
+     */
+    public interface TransferListener {
+        /**
+         * Called with receivedLen 0 when a header arrives, then after every stored packet until
+         * the design is saved. receivedLen never exceeds totalLen; totalLen can be 0.
+         */
+        void onProgress(int receivedLen, int totalLen);
+
+        /**
+         * Called once per transfer, after the design has been saved under the given name.
+         */
+        void onDesignSaved(String name);
+
+        /**
+         * Called when enough bytes arrived but the design could not be saved. This is not final:
+         * each further packet of the transfer tries again.
+         */
+        void onSaveFailed(String name);
+    }
 
 
     /**
@@ -49,6 +75,37 @@
         return instance;
     }
 
+
+    /**
+     * Sets the single listener, or removes it with null. The shared receiver keeps a reference, so
+     * a screen should remove its listener when it closes. A listener set during a transfer is
+     * first called with the next packet.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
+    private void notifyProgress() {
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.onProgress(Math.min(receivedLen, pixelLen), pixelLen);
+        }
+    }
+
+    /**
+     * Must be called right after saveDesign, whose outcome is read from designSaved.
+     */
+    private void notifySaveResult() {
+        TransferListener listener = transferListener;
+        if (listener == null) {
+            return;
+        }
+        if (designSaved) {
+            listener.onDesignSaved(pixelName);
+        } else {
+            listener.onSaveFailed(pixelName);
+        }
+    }
 
     /**
      * Returns without setting designSaved if any index from 0 to maxIndex is missing or empty, so
@@ -109,6 +166,7 @@
 
         CmdManager.setDesignReceived(false);
         designSaved = false;
+        notifyProgress();
     }
 
     public void handlePacket(byte[] receiveDatas, int packetLen) {
@@ -128,18 +186,26 @@
         byte[] encodeData = new byte[packetLen - 8];
         System.arraycopy(receiveDatas, 9, encodeData, 0, encodeData.length);
         LogUtils.logDebug(tag, "encodeData.Len " + encodeData.length);
-        // A repeated index replaces the stored bytes, but its length is still added to
-        // receivedLen.
-        packets.put(index, encodeData);
+        // A repeated index replaces the stored bytes, so the replaced length is taken off again
+        // and receivedLen stays the sum of the stored payloads.
+        byte[] replacedData = packets.put(index, encodeData);
+        if (replacedData != null) {
+            receivedLen -= replacedData.length;
+        }
         receivedLen += encodeData.length;
 
         LogUtils.logDebug(tag, "encodeData " + encodeData.length);
         if (index > maxIndex) {
             maxIndex = index;
         }
-        // Each further packet after the total is reached calls saveDesign again until the design is saved.
-        if (!designSaved && receivedLen >= pixelLen) {
-            saveDesign();
+        // Each further packet after the total is reached calls saveDesign again until the design is
+        // saved; packets that come later than that are not reported to the listener.
+        if (!designSaved) {
+            notifyProgress();
+            if (receivedLen >= pixelLen) {
+                saveDesign();
+                notifySaveResult();
+            }
         }
 
     }
